The MV template list pages badly. Nothing stops a second page request while one is still running. A refresh that overlaps a load-more can end with page-2 rows shown as page 1. A response without a list leaves the page counter one ahead, so a page is skipped. Once the last page is reached, every scroll to the bottom asks for it again. The "已经到底了" footer appears whenever five or more rows are loaded, even when more pages remain. A failed load-more also cannot be retried from the bottom of the list. Paging should be reliable, and the footer should tell the truth.

Today `page` does two jobs at once. The scroll listener increments it before asking for the next page. The reload button and the refresh listener reset it to 1. The callbacks in `initData` read it back to decide what the response means: `page == 1` clears the rows, and other values append or step back. So the meaning of a response depends on the value of `page` when it arrives, not the value it had when the request was sent. Every problem in the task follows from that.

Consider an overlap. The user scrolls to the bottom, `page` becomes 2 and page 2 is requested. Before it answers, the user pulls to refresh. `page` goes back to 1 and page 1 is requested. If page 1 answers first, the rows are replaced correctly. Then page 2 answers, and because `page == 1` the callback clears the list again and fills it with page-2 rows. The user sees the second page as if it were the first. Nothing in the current lines can tell the two responses apart.

Duplicates come from the same place. The scroll listener fires whenever the list settles at the last fully visible row after a downward move. There is no in-flight check, so a second such settle while page 2 is pending sends page 3 as well. The empty-page branch makes this permanent at the end of the list. An empty page 3 steps `page` back to 2, and the next scroll to the bottom asks for page 3 again, forever.

The bookkeeping also has a hole. `page--` happens only for an empty list or in `onFailure`. If `onSuccess` gets a null result, null data or a null `getShortList()`, the whole block is skipped and `page` stays at the incremented value. The next load-more then asks for page 3 although page 2 never arrived. Finally, the footer block at the end of `onSuccess` overrides everything above it: five or more rows always show "已经到底了", even on the first page of a long list.

I considered patching each of these where it sits, for example a guard in the scroll listener and another `page--` in the null branch. That keeps the flawed model, where a mutable counter is read back asynchronously. Instead I change what `page` means. It becomes the index of the last page whose rows are actually in `shortListBeans`, and only an accepted response changes it. `initData` takes the page to fetch as a parameter, `targetPage`, and each callback captures it. A response therefore always knows which page it answers. Refresh and the reload button call `initData(1)`, and load-more asks for `page + 1`. A failure or an empty or null response simply leaves `page` alone, so no step-back is needed.

To throw away superseded answers, every call to `initData` increments `requestSeq` and captures the new value as `seq`. Each callback first hides the loading indicator, as today, and then returns at once if `seq != requestSeq`. I keep `LoadingUtil.hideLoading()` before that check on purpose. Every callback hides the indicator today, and I don't want to change how it is balanced. Dropping a stale response entirely could leave the indicator showing whenever the superseding request was started without its own `showLoading`, as happens on pull-to-refresh. Only the current request clears `isLoading` and stops the swipe spinner. In the overlap example, page 2 now returns as a stale response and is ignored, and the list keeps page 1.

`isLoading` is set when a request starts. A new `loadMore` method refuses to run while it is set or while `hasMore` is false. The scroll listener calls `loadMore` instead of `page ++; initData();`, which ends both the duplicate requests and the endless re-request at the end of the list. Refresh deliberately skips `loadMore` and its guard. It always wins and supersedes whatever is running, because the user asked for fresh data.

`hasMore` becomes false when an accepted page comes back empty. On a page-1 response the flag resets to true together with `page = 1` and the clearing of rows. I reset it only when page 1 succeeds, not when the refresh starts. If a refresh fails, the old rows stay, so the footer and end state that describe them should stay too. An empty page 1 also sets `hasMore` to false. The list is empty then, so there is nothing to page after it until the next refresh.

The footer gets a single `updateFooter(boolean loadingMore)` that derives its text from the flags rather than from scattered `setText` calls. While a later page is being fetched it shows a loading label. After a failed load-more it shows a retry label. With no more pages it shows the existing end text, but only when at least five rows are loaded, and otherwise it is hidden. I keep the five-row threshold that the old code used, because with very few rows an end label looks out of place. I name it `MIN_ROWS_FOR_END_LABEL` because it now appears in one rule, and I keep the end text as `FOOTER_END` so the same literal isn't repeated. `initData` calls `updateFooter(targetPage > 1)` when it starts, and each current callback calls `updateFooter(false)` when it finishes.

A failed load-more needs a way out. After a failure the list is already resting at the bottom, so the user cannot scroll further. `onScrolled` then reports no positive `dy`, `isSlidingToLast` stays false, and the scroll listener will not fire. So `loadMoreFailed` is set when a later page fails, the footer says "加载失败，点击重试", and a click listener on the footer view calls `loadMore` while that flag is set. `loadMore` clears the flag before it requests, and a successful response clears it too. A failed page-1 request does not set it, because refresh has its own retry paths: pulling again or the reload button.

Callers elsewhere only construct the fragment with `new MvTemplateFragment()`, and the generated binding calls `onClick(View)`. Neither signature changes. `initData` is private, so changing its parameter list affects only this class. The server call keeps the same fixed arguments. Only the page value it receives is now `targetPage` instead of the field.

Some comments become false and need to be rewritten. The javadoc on `page` described increment and decrement. The footer comment in `initView` said `initData` alone decides the end state. The merge comment in `onSuccess` and the failure comment described `page--`, and the reload javadoc said nothing about superseding a running request. The comment on the refresh listener's spinner stays true, since the current request's callback still stops it. I leave the double notify after `initPlayData` and its comment as they are, because this work does not concern rendering.

Two concrete cases. With page 1 loaded as 20 rows, a load-more whose response carries null data today leaves `page` at 2, so the next scroll asks for 3. Afterwards `page` stays 1 and the next request is again for 2. With 20 rows on page 1 and a later page 2 that turns out empty, the old code shows the end label already after page 1 and asks for page 2 on every scroll to the bottom. The new code shows no footer after page 1, shows the loading label while page 2 is fetched, then the end label, and sends no further requests until a refresh.

A test should pin down that a stale page-2 response arriving after a refresh leaves the page-1 rows untouched. It should check that two idle-at-bottom events while a request runs produce one request, and that an empty later page stops further requests. It should show that a null-data response keeps `page` unchanged. It should also confirm that the footer tap retries the same page only after a failure.

@@ -86,11 +86,43 @@
     private TextView tv_footer;
 
     /**
-     * One-based page index passed to tempList. It is incremented before the next page is requested
-     * and decremented again when that page comes back empty or fails, so it ends up at the last
-     * page that returned rows.
+     * One-based index of the last page whose rows are in shortListBeans. Only an accepted response
+     * changes it: a page-1 response sets it to 1 and each non-empty later page moves it to that
+     * page. Failures and empty pages leave it as it is, so the next load-more always asks for
+     * page + 1.
      */
     private int page = 1;
+
+    /**
+     * True while the current tempList request is in flight. Load-more requests are not started
+     * while it is set; a refresh still starts and supersedes the running request.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * False once an accepted page comes back empty. Load-more then stops requesting pages until a
+     * page-1 response resets it.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * True after a load-more request failed. The footer then shows a retry label and tapping it
+     * requests the same page again.
+     */
+    private boolean loadMoreFailed = false;
+
+    /**
+     * Incremented for every tempList request. A response is applied only when it carries the
+     * latest value, so an older answer that arrives after a newer request started is ignored.
+     */
+    private int requestSeq = 0;
+
+    /** The end-of-list label is shown only when at least this many rows are loaded. */
+    private static final int MIN_ROWS_FOR_END_LABEL = 5;
+
+    private static final String FOOTER_END = "———— 已经到底了 ————";
+    private static final String FOOTER_LOADING = "正在加载...";
+    private static final String FOOTER_FAILED = "加载失败，点击重试";
 
     /**
      * Rows shown by the adapter. They are cleared only when a page-1 response arrives, so during a
@@ -128,7 +160,7 @@
         initView();
         // Both initData callbacks hide this loading indicator, so it is shown once per request.
         LoadingUtil.showLoading(context);
-        initData();
+        initData(1);
         // Sets the initial visibility from connectivity only. A later successful response makes
         // the list visible and hides the no-network panel regardless.
         if (CommonUtil.isNetworkConnected(context)){
@@ -147,12 +179,22 @@
         mvTplAdapter = new MvTplAdapter(getActivity(), shortListBeans);
         rc_mvMuBan.setAdapter(mvTplAdapter);
 
-        // The footer is inflated without a parent and hidden until initData decides whether the
-        // end of the list has been reached.
+        // The footer is inflated without a parent and hidden until updateFooter shows a loading,
+        // retry or end-of-list label for the current paging state.
         View footer = LayoutInflater.from(context).inflate(R.layout.home_footer, null);
         tv_footer = footer.findViewById(R.id.tv_footer);
-        tv_footer.setText("———— 已经到底了 ————");
+        tv_footer.setText(FOOTER_END);
         tv_footer.setVisibility(View.GONE);
+        // After a failed load-more the list already rests at the bottom, so tapping the footer is
+        // the way to request the same page again.
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadMoreFailed) {
+                    loadMore();
+                }
+            }
+        });
         mvTplAdapter.addFootView(footer);
 
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.IndianRed));
@@ -162,8 +204,7 @@
                 // When offline, the spinner is stopped at once and a toast is shown; otherwise the
                 // spinner keeps running until initData's callback stops it.
                 if (CommonUtil.isNetworkConnected(context)){
-                    page = 1;
-                    initData();
+                    initData(1);
                 }else {
                     swipeRefreshLayout.setRefreshing(false);
                     ToastUtil.mYToast("网络未连接，请稍后再试", R.mipmap.icon_notice_fail, 1000);
@@ -208,9 +249,9 @@
                 int lastItemPosition = manager.findLastCompletelyVisibleItemPosition();
                 int itemCount = manager.getItemCount();
                 // 判断是否滚动到底部，并且是向下滚动
+                // loadMore itself skips the request while another one runs or after the last page.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastItemPosition == (itemCount - 1) && isSlidingToLast) {
-                    page ++;
-                    initData();
+                    loadMore();
                 }
             }
 
@@ -256,15 +297,14 @@
     }
 
     /**
-     * Shows loading and restarts from page 1 without checking connectivity; a successful response
-     * is what brings the list back into view.
+     * Shows loading and restarts from page 1 without checking connectivity, superseding any
+     * request still running; a successful response is what brings the list back into view.
      */
     @OnClick({R.id.tv_reLoad})
     public void onClick(View view) {
         if (view.getId() == R.id.tv_reLoad) {
             LoadingUtil.showLoading(context);
-            page = 1;
-            initData();
+            initData(1);
         }
     }
 
@@ -367,14 +407,56 @@
         });
     }
 
-    private void initData() {
-        // Sends fixed filter arguments plus the current page. The callbacks alone decide how the
-        // response changes the list, page, and footer.
+    /**
+     * Requests the page after the last loaded one, unless a request is already running or an
+     * empty page has marked the end of the list.
+     */
+    private void loadMore() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        loadMoreFailed = false;
+        initData(page + 1);
+    }
+
+    /**
+     * Sets the footer label from the paging state: a loading label while a later page is being
+     * fetched, a retry label after that fetch failed, and the end-of-list label once no further
+     * page exists and at least MIN_ROWS_FOR_END_LABEL rows are loaded. Otherwise it is hidden.
+     */
+    private void updateFooter(boolean loadingMore) {
+        if (loadingMore) {
+            tv_footer.setText(FOOTER_LOADING);
+            tv_footer.setVisibility(View.VISIBLE);
+        } else if (loadMoreFailed) {
+            tv_footer.setText(FOOTER_FAILED);
+            tv_footer.setVisibility(View.VISIBLE);
+        } else if (!hasMore && shortListBeans.size() >= MIN_ROWS_FOR_END_LABEL) {
+            tv_footer.setText(FOOTER_END);
+            tv_footer.setVisibility(View.VISIBLE);
+        } else {
+            tv_footer.setVisibility(View.GONE);
+        }
+    }
+
+    private void initData(final int targetPage) {
+        // Sends fixed filter arguments plus the requested page. The callbacks alone decide how the
+        // response changes the list, page, and footer; starting a request makes every earlier one
+        // stale.
+        final int seq = ++requestSeq;
+        isLoading = true;
+        updateFooter(targetPage > 1);
         NetRequestUtil.tempList(CommonUtil.getUid(context), CommonUtil.getToken(context),
-                "20", "", "", "", "", "", page, new BaseObserver<BaseResult<MvTplBean>>() {
+                "20", "", "", "", "", "", targetPage, new BaseObserver<BaseResult<MvTplBean>>() {
                     @Override
                     public void onSuccess(BaseResult<MvTplBean> result) {
                         LoadingUtil.hideLoading();
+                        // A response to a request that a newer one has replaced changes nothing
+                        // beyond the loading indicator.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        isLoading = false;
                         // Null-checked because the binding's unbind sets this field to null, and a
                         // response can arrive after that.
                         if (swipeRefreshLayout != null) {
@@ -386,50 +468,49 @@
                             // A missing notice shows as empty text.
                             textView.setText(result.getData().getNotice() == null ? "" : "" + result.getData().getNotice());
                             List<MvTplBean.ShortListBean> itemDataS = result.getData().getShortList();
-                            // A non-empty page 1 replaces the rows and later pages are appended.
-                            // An empty page 1 empties the list. An empty later page, for example
-                            // page 3, sets page back to 2 and shows the end-of-list label.
+                            // Page 1 replaces the rows and resets the end state; a non-empty later
+                            // page is appended and becomes the current page. Any empty page, for
+                            // example page 3, marks the end of the list and leaves page at 2.
+                            if (targetPage == 1) {
+                                shortListBeans.clear();
+                                page = 1;
+                                hasMore = true;
+                            }
+                            loadMoreFailed = false;
                             if (itemDataS.size() > 0) {
-                                if (page == 1) {
-                                    shortListBeans.clear();
-                                }
                                 shortListBeans.addAll(itemDataS);
+                                page = targetPage;
                             } else {
-                                if (page == 1) {
-                                    shortListBeans.clear();
-                                } else {
-                                    page--;
-                                    tv_footer.setText("———— 已经到底了 ————");
-                                    tv_footer.setVisibility(View.VISIBLE);
-                                }
-                            }
-                            // This overrides the label state set above. With fewer than 5 rows the
-                            // footer is hidden; otherwise it is shown, even when more pages may
-                            // remain. Example: 3 rows hides it, 20 rows shows it.
-                            if (shortListBeans.size() < 5) {
-                                tv_footer.setVisibility(View.GONE);
-                            } else {
-                                tv_footer.setVisibility(View.VISIBLE);
+                                hasMore = false;
                             }
                             // initPlayData already notifies the adapter, so the list is notified
                             // twice for each successful response.
                             initPlayData();
                             mvTplAdapter.notifyDataSetChanged();
                         }
+                        // A response without a list leaves the rows and page unchanged, so the
+                        // same page is requested next time.
+                        updateFooter(false);
                     }
 
                     @Override
                     public void onFailure(String code, String errorMsg) {
-                        // Undoes the increment made by the scroll listener so that the same page
-                        // is requested next time; page 1 is never decremented. The rows are left
-                        // unchanged and no message is shown.
-                        if (page > 1) {
-                            page--;
+                        LoadingUtil.hideLoading();
+                        if (seq != requestSeq) {
+                            return;
                         }
-                        LoadingUtil.hideLoading();
+                        isLoading = false;
+                        // page still names the last loaded page, so a retry asks for the same page
+                        // again. A failed later page switches the footer to its retry label; a
+                        // failed page 1 leaves the rows and footer as they were. No message is
+                        // shown.
+                        if (targetPage > 1) {
+                            loadMoreFailed = true;
+                        }
                         if (swipeRefreshLayout != null) {
                             swipeRefreshLayout.setRefreshing(false);
                         }
+                        updateFooter(false);
                     }
                 });
     }
